The favorites screen loses the user's work in edit mode. If the screen is rotated or recreated while editing, edit mode switches off and every drag not yet confirmed with done disappears. If the user leaves the screen without tapping done, the new order is never stored.

The displayed list is also only reloaded when the number of favorites changes. If one favorite is deleted and another is added while the list is open, a dead row stays and the new one is missing.

Edit mode and the dragged order should survive recreation and leaving the screen. The list should always match the stored favorites while keeping the user's order.

Today mFavIds is the single source of the displayed order. The adapter is built over it, the drop listener rearranges it in place, and SaveTask is handed the very same list when the done menu item is tapped. Only that tap writes the order to the database. Edit mode lives in the plain field mEditModeOn, and the fragment does nothing to save its state.

Rotating the device or any other configuration change rebuilds the fragment with fresh fields. mEditModeOn is false again and mFavIds starts empty. initListOrder then fills it in fetchAll order, which is the last saved order. Every drag made since edit mode was entered is gone, and the user lands back in normal mode.

Leaving the screen in edit mode has a similar cost. Nothing is written in onPause, so if the process is reclaimed while the user is elsewhere, the drags are lost as well.

The second problem is in initListOrder itself. It compares cAll.getCount() with mFavIds.size() and rebuilds the list only when they differ. Favorites are probably added from other screens while this fragment stays alive in its tab, so an equal count does not mean an equal set. Take a displayed list of [9, 5, 7], where 9 was dragged to the top. Now suppose favorite 7 is deleted and 12 is added, so fetchAll returns 5, 9, 12. The counts are 3 and 3, and the list stays [9, 5, 7]. Tapping the row for 7 makes fetchFavorite return an empty cursor, so the tap silently does nothing, and 12 never appears.

The opposite case is also rough. Whenever the count does change, the whole list is rebuilt in fetchAll order, which throws away any unsaved drags.

I want initListOrder to reconcile by membership instead of by count. I read all ids from the cursor into dbIds and build a set of the ids still unseen. Then I walk mFavIds with an iterator: an id that the set can remove stays in its place, and anything else is removed. That drops deleted favorites and also any duplicate. The ids left in the set are new. I insert each one at its fetchAll index, clamped to the list size. Iterating in ascending index order matters here. When nothing was dragged, every earlier position already matches fetchAll, so the result is exactly the fetchAll order. In that common case the behaviour matches today, including where a freshly added favorite shows up. In the example above, 7 is dropped from [9, 5, 7], and 12 sits at index 2 of dbIds and goes in at position 2. The result is [9, 5, 12]. The user's order is kept and the stale row is gone.

A simpler approach would be to rebuild whenever the id sets differ, but that discards the dragged order in exactly the situation where it matters. Appending new ids at the end would keep the order, but it would move new favorites away from where the stored sort order places them, which is a visible change for users who never drag.

The clear-all dialog keeps working. clearFavorites empties the table and mFavIds is cleared, so reconciliation sees no rows and no ids and leaves the list empty. I also reset a new dirty flag there, because nothing is left to save.

For recreation, I store the id order as a long array, plus the edit flag and the dirty flag, in onSaveInstanceState. In onCreateView I restore them before initListOrder runs, so the restored order is reconciled against the database at once. A favorite deleted in the meantime cannot come back. After the adapter is created, I switch it to edit mode if the restored flag says so. The click listener is attached as null in that case, mirroring what the edit menu item does.

FavoritesFragmentActivity probably constructs a new FavoritesFragment itself. Whether the framework-restored instance is the one that ends up shown still has to be checked there. When a bundle does arrive, it now carries everything needed.

The toggling of edit mode is duplicated between the edit and done branches: flag, adapter, refresh, listener, two menu calls. I move it into one method and the menu visibility into another. onResume then uses the same menu method, and now shows or hides the edit item as well as the done item. Without that, an edit-mode state restored in onCreateView would show both items. The done branch keeps saving unconditionally, as it does today, so its result for the user is unchanged.

For leaving the screen, onPause saves the order when edit mode is still on and a drag has happened since the last save. The onDrop handler sets that dirty flag. Edit mode itself stays on, so returning to the screen continues the editing session, and done will save once more, which is harmless.

Saving from onPause exposes two weaknesses in SaveTask. First, it receives the live mFavIds. A drag after resuming, or a refresh, could change the list while doInBackground iterates it, so every save now gets its own copy. Second, doInBackground calls getActivity() on a worker thread. After the fragment is detached that can be null, which is far more likely when the task starts in onPause. I therefore look up the database instance in the constructor, on the UI thread, and keep it in a field. getInstance probably returns the singleton FavoritesJourneyDatabase, since every call site uses its result as one.

The new imports are HashSet, Iterator and Set from java.util. The file header, the refresh comment, the dialog comment and the drop listener example all describe the old count rule, so they are rewritten to describe reconciliation. The bundle keys are private and live only in the instance state, so no stored format or preference changes. No public name changes.

A test should pin down the reconciliation cases. With an empty list, the result is plain fetchAll order. Dragged order survives a refresh when nothing changed, for example [9, 5, 7] stays [9, 5, 7] against rows 5, 7, 9. Equal-count swaps are fixed, as in the [9, 5, 12] example. New rows land at their fetchAll position when nothing was dragged, so [5, 7, 9] plus a row 12 fetched third gives [5, 7, 12, 9].

For the lifecycle, a test should save instance state in edit mode after a drag, recreate, and expect edit mode on with the dragged order. Pausing in edit mode with a pending drag should write the order. A later drag must not change the list an earlier save task is writing.

@@ -2,9 +2,11 @@
  * Shows the stored favorites in a drag-sortable list and turns a tap on one into a new search on
  * another screen. The favorite's database row picks the target screen: the departure board, a
  * timetable query, the station page or ticketing. mFavIds holds the displayed order of row ids and
- * is shared by the adapter, the drop listener and the save task. It is reloaded from the database
- * only when its size differs from the row count. Edit mode ignores taps, and leaving edit mode
- * writes the current order back on a background thread.
+ * is shared by the adapter and the drop listener; save tasks get their own copy. On every refresh
+ * it is reconciled with the database: ids that no longer exist are dropped, new rows are inserted
+ * at their database position and the displayed order of the others is kept. Edit mode ignores
+ * taps. Leaving edit mode, or leaving the screen with unsaved drags, writes the current order back
+ * on a background thread. Edit mode and the displayed order survive recreation of the fragment.
  */
 package ch.sbb.mobile.android.lib.favorites;
 
@@ -40,7 +42,10 @@
 import ch.sbb.mobile.android.lib.util.view.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesFragment extends Fragment {
 
@@ -64,6 +69,15 @@
    */
   final List<Long> mFavIds = new ArrayList<Long>();
 
+  /**
+   * True after a drag whose order has not been handed to a SaveTask yet.
+   */
+  boolean mOrderChanged = false;
+
+  private static final String STATE_FAV_IDS = "favorites_order";
+  private static final String STATE_EDIT_MODE = "favorites_edit_mode";
+  private static final String STATE_ORDER_CHANGED = "favorites_order_changed";
+
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,11 +89,20 @@
   TextView screenTitle = (TextView) v.findViewById(R.id.screenTitle);
   screenTitle.setText(R.string.favorites);
 
+  // A recreated fragment continues with the order and edit mode it had; initListOrder then
+  // reconciles that order with the database.
+  if (savedInstanceState != null) {
+    restoreState(savedInstanceState);
+  }
+
   // The ids must be loaded before the adapter is built so the first draw has rows.
   initListOrder();
 
   mAdapter = new FavoritesAdapter(((AbstractTabFragmentActivity) getActivity()),
           R.layout.favorites_item,R.id.favoritesFrom, mFavIds);
+  if (mEditModeOn) {
+    mAdapter.setEditModeEnabled(true);
+  }
   mListView = (DragSortListView) v.findViewById(R.id.tableList);
   mListView.setAdapter(mAdapter);
   mListView.setDropListener(new DropListenerImpl());
@@ -159,7 +182,8 @@
     }
 
   };
-  mListView.setOnItemClickListener(mClickListener);
+  // In a restored edit mode taps stay detached, as after the edit menu item.
+  mListView.setOnItemClickListener(mEditModeOn ? null : mClickListener);
 
   setHasOptionsMenu(true);
   
@@ -183,7 +207,45 @@
     // Refresh data of adapter
     this.refresh();
 
-    ((AbstractTabFragmentActivity) getActivity()).hideSupportMenu(R.id.menu_done_favorites, !mEditModeOn);
+    updateEditMenu();
+  }
+
+  @Override
+  public void onPause() {
+    // Dragged rows are written when the screen is left in edit mode, so the order is not lost if
+    // the process ends before done is tapped. Edit mode itself stays on.
+    if (mEditModeOn && mOrderChanged) {
+      saveOrder();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] ids = new long[mFavIds.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = mFavIds.get(i);
+    }
+    outState.putLongArray(STATE_FAV_IDS, ids);
+    outState.putBoolean(STATE_EDIT_MODE, mEditModeOn);
+    outState.putBoolean(STATE_ORDER_CHANGED, mOrderChanged);
+  }
+
+  /**
+   * Takes back the displayed order, edit mode and unsaved-drag flag written by
+   * onSaveInstanceState.
+   */
+  private void restoreState(Bundle state) {
+    long[] ids = state.getLongArray(STATE_FAV_IDS);
+    if (ids != null) {
+      mFavIds.clear();
+      for (long id : ids) {
+        mFavIds.add(id);
+      }
+    }
+    mEditModeOn = state.getBoolean(STATE_EDIT_MODE, false);
+    mOrderChanged = state.getBoolean(STATE_ORDER_CHANGED, false);
   }
 
   @Override
@@ -204,31 +266,14 @@
     }
     // enable Edit Mode
     else if (item.getItemId() == R.id.menu_edit_favorites) {
-      // The flag, the adapter mode and a redraw come first; then taps are detached and the edit
-      // and done items swap.
-      mEditModeOn = true;
-      mAdapter.setEditModeEnabled(true);
-      // Need refresh list since visibility of edit button is derived from adapter from edit mode.
-      this.refresh();
-      mListView.setOnItemClickListener(null);
-      ((AbstractTabFragmentActivity) getActivity()).hideSupportMenu(R.id.menu_edit_favorites, true);
-      ((AbstractTabFragmentActivity) getActivity()).hideSupportMenu(R.id.menu_done_favorites, false);
+      setEditMode(true);
       result = true;
     }
     // disable Edit Mode
     else if (item.getItemId() == R.id.menu_done_favorites) {
-      mEditModeOn = false;
-      mAdapter.setEditModeEnabled(false);
-      // Need refresh list since visibility of edit button is derived from adapter from edit mode.
-      this.refresh();
-      mListView.setOnItemClickListener(mClickListener);
-      ((AbstractTabFragmentActivity) getActivity()).hideSupportMenu(R.id.menu_edit_favorites, false);
-      ((AbstractTabFragmentActivity) getActivity()).hideSupportMenu(R.id.menu_done_favorites, true);
-
-      // The task gets the list itself, and only when editing ends, so all drags made in edit mode
-      // are saved at once off the UI thread.
-      SaveTask saveTask = new SaveTask(this.mFavIds);
-      saveTask.execute();
+      setEditMode(false);
+      // All drags made in edit mode are saved at once off the UI thread.
+      saveOrder();
       result = true;
     } else {
       result = super.onOptionsItemSelected(item);
@@ -238,13 +283,45 @@
 
   // Triggers refresh on list adapter
   public void refresh() {
-    // Ids are reloaded only when the row count changed, so an unsaved dragged order survives this
-    // call.
+    // Ids are reconciled with the database; the displayed order of ids that still exist, including
+    // an unsaved dragged order, survives this call.
     initListOrder();
     // mAdapter is still null if this runs before onCreateView.
     if (mAdapter != null) {
       mAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Sets the flag and the adapter mode and redraws; then taps are attached or detached and the
+   * edit and done items swap.
+   */
+  private void setEditMode(boolean enabled) {
+    mEditModeOn = enabled;
+    mAdapter.setEditModeEnabled(enabled);
+    // Need refresh list since visibility of edit button is derived from adapter from edit mode.
+    this.refresh();
+    mListView.setOnItemClickListener(enabled ? null : mClickListener);
+    updateEditMenu();
+  }
+
+  /**
+   * Shows the done item in edit mode and the edit item otherwise.
+   */
+  private void updateEditMenu() {
+    AbstractTabFragmentActivity activity = (AbstractTabFragmentActivity) getActivity();
+    activity.hideSupportMenu(R.id.menu_edit_favorites, mEditModeOn);
+    activity.hideSupportMenu(R.id.menu_done_favorites, !mEditModeOn);
+  }
+
+  /**
+   * Hands a copy of the displayed order to a SaveTask, so later drags cannot change the list while
+   * it is written.
+   */
+  private void saveOrder() {
+    mOrderChanged = false;
+    SaveTask saveTask = new SaveTask(new ArrayList<Long>(this.mFavIds));
+    saveTask.execute();
   }
 
 
@@ -304,10 +381,11 @@
     aBuilder.setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // After the rows and mFavIds are cleared, refresh finds 0 rows and 0 ids, reloads nothing
-        // and shows an empty list.
+        // After the rows and mFavIds are cleared, refresh finds no rows and no ids and shows an
+        // empty list; no dragged order is left to save.
         FavoritesJourneyDatabase.getInstance(getActivity()).clearFavorites();
         mFavIds.clear();
+        mOrderChanged = false;
         refresh();
       }
     }
@@ -350,23 +428,34 @@
   }
 
   private void initListOrder() {
-    // Example: with ids [5, 7, 9] and three rows in the database, the list is kept as is even if
-    // the database order differs; after a new favorite gives four rows, the list is rebuilt in
-    // fetchAll order.
+    // Example: with ids [9, 5, 7] shown and rows 5, 9, 12 in the database (7 deleted, 12 added),
+    // 7 is dropped and 12 is inserted at its fetchAll position 2, giving [9, 5, 12].
     Cursor cAll = FavoritesJourneyDatabase.getInstance(getActivity()).fetchAll();
     if (cAll != null) {
-      // Initialize the list only, when count not equals
-      int dbEntryCount = cAll.getCount();
-      int listEntryCount = mFavIds.size();
-      if (dbEntryCount != listEntryCount) {
-        mFavIds.clear();
-        // The cursor starts before the first row, so moveToNext visits each row once.
-        while (cAll.moveToNext()) {
-          long id = cAll.getLong(cAll.getColumnIndex("_id"));
-          mFavIds.add(id);
+      List<Long> dbIds = new ArrayList<Long>(cAll.getCount());
+      // The cursor starts before the first row, so moveToNext visits each row once.
+      while (cAll.moveToNext()) {
+        dbIds.add(cAll.getLong(cAll.getColumnIndex("_id")));
+      }
+      cAll.close();
+
+      // Ids that exist in the database but are not shown yet.
+      Set<Long> unseen = new HashSet<Long>(dbIds);
+      // Keep the displayed order of ids that still exist; drop deleted ids and duplicates.
+      Iterator<Long> it = mFavIds.iterator();
+      while (it.hasNext()) {
+        if (!unseen.remove(it.next())) {
+          it.remove();
         }
       }
-      cAll.close();
+      // Insert new ids at their fetchAll index, clamped to the list end. Without drags this
+      // rebuilds exactly the fetchAll order, as for the first load.
+      for (int i = 0; i < dbIds.size(); i++) {
+        Long id = dbIds.get(i);
+        if (unseen.contains(id)) {
+          mFavIds.add(Math.min(i, mFavIds.size()), id);
+        }
+      }
     }
   }
 
@@ -384,9 +473,10 @@
       }
 
       // Example: [a, b, c] with from 0 and to 2 removes a to get [b, c], then inserts it at index
-      // 2 to get [b, c, a]; the counts still match, so refresh keeps this order.
+      // 2 to get [b, c, a]; all ids still exist, so refresh keeps this order.
       Long id = mFavIds.remove(from);
       mFavIds.add(to, id);
+      mOrderChanged = true;
       refresh();
     }
 
@@ -397,14 +487,18 @@
    */
   class SaveTask extends AsyncTask<Void, Void, Void> {
     private final List<Long> mList;
+    private final FavoritesJourneyDatabase mDatabase;
 
     public SaveTask(final List<Long> list) {
       this.mList = list;
+      // Looked up on the UI thread: a task started in onPause may run after the fragment is
+      // detached, when getActivity() returns null.
+      this.mDatabase = FavoritesJourneyDatabase.getInstance(getActivity());
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-      FavoritesJourneyDatabase.getInstance(getActivity()).saveSortOrder(mList);
+      mDatabase.saveSortOrder(mList);
       return null;
     }
   }
